The version entry at the bottom of the settings list looks exactly like the entries above it: same text size, same colour, same place for an icon. It does not react to taps, though, so it reads as a menu item that is broken. Make the version row look like plain information: no icon, and text that is visibly smaller and paler than the other labels, on whatever colours and text size the row already uses. Its text should still line up with the labels above. All other rows, the divider and tap behaviour must stay as they are.

The class comment states the mismatch plainly. Position 10 becomes a divider, every other position becomes a label row with an icon, and rows 10 and 15 do not respond to taps. Row 10 looks like what it is, because it is a divider. Row 15 is the version label, and nothing about its appearance says that it is inert. A user who taps it gets no response and has no way to tell that this is intended.

The cause is in how a label row is filled. After the text is set from values[position], the typeface is set to Typeface.SANS_SERIF with Typeface.NORMAL for whichever position is being drawn. The only special case right after that is the Prepaid check, which compares the label text. versionPosition already exists as a field with the value 15, but it has no part in this styling, so the version label comes out with the same look as an entry such as Prepaid.

I want to key the new look on versionPosition and not on the text. A version label probably contains a number that changes with each release, so matching on its content would be fragile. The field comment already says that the index must match the order of the values array, and that index 15 is the version label in the list SettingsFragment builds. Using the same field keeps the appearance tied to the position that the class already treats as the version row.

For the colour, the obvious move is a fixed grey. I prefer to start from the colour the label already has and lower its alpha, because the row's text colour and background come from the layout and theme, and a hard-coded grey could be weak on one background and too strong on another. With an opacity of 0.6, an opaque black label, 0xFF000000, which today stays as it is, becomes 0x99000000: alpha 255 turns into 153 and the red, green and blue parts are untouched. An opaque white label becomes 0x99FFFFFF in the same way, so it also moves towards its background.

The size follows the same idea. getTextSize returns pixels, so I multiply that by 0.8 and hand it back with COMPLEX_UNIT_PX. A label of 40 pixels keeps 40 today and gets 32 afterwards. Passing the value without a unit would be a real mistake, since the one-argument setTextSize reads its number as scaled pixels and would enlarge the text on a dense screen. Working from the resolved size also means that a user's larger font setting is still respected, because it is already part of the number I scale.

The icon needs a choice between INVISIBLE and GONE. The hidden Prepaid row uses GONE because nothing of it should show. Here the text remains, and if the icon gave up its space the label would probably slide to the left, out of line with the entries above. INVISIBLE keeps the space and draws nothing. Whether row 15 receives an image at all probably depends on the length of the icons array, so I hide the view in every case instead of relying on that.

The order inside the row matters a little. The styling belongs after the text and typeface are set and before the Prepaid check, so that hiding a row still has the last word on visibility. Rows at other positions never enter the new branch, which is how their look stays unchanged. Fading and scaling are relative operations, so they would compound if they ran twice on the same view. That cannot happen as long as each call inflates a fresh row, and it is worth noting beside the factors for anyone who later starts recycling views.

The class comment has to change too, since it says that every position except 10 is a label row with an icon. The constructor keeps its signature, so SettingsFragment, which passes a context, the settings labels and the icons, needs no change. What it will notice is only the different look of the last kind of row, including the loss of an icon if its array supplies one for index 15.

A test should build the adapter with at least sixteen labels and compare row 15 with an ordinary one such as row 0. It should pin that the icon view of row 15 is INVISIBLE, that its text size is 0.8 of the other row's, and that its colour differs only in alpha. It should also check that row 0 keeps its icon visible, and that row 15 still reports itself as not enabled. How the paler text looks against the real background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the settings list from parallel arrays of labels and icon ids, matched by
- * index. Position 10 becomes a divider row and every other position a label row with an icon. The
- * Prepaid row is hidden when VariableContainer.hasPrepaidInmate is false. Rows 10 and 15 do not
- * respond to taps.
+ * index. Position 10 becomes a divider row and every other position a label row. Label rows carry
+ * an icon, except for the version label at position 15, which is drawn as smaller, paler text so
+ * that it reads as information and not as a menu entry. The Prepaid row is hidden when
+ * VariableContainer.hasPrepaidInmate is false. Rows 10 and 15 do not respond to taps.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private final int dividerPosition = 10;
 	private final int versionPosition = 15;
 	private final int notificationPos = 7;
+	/**
+	 * Look of the version row, relative to the text colour and text size that the row layout gives
+	 * to every label. Both factors are applied once to a freshly inflated row. Applying them again
+	 * to the same view would shrink and fade the text further.
+	 */
+	private final float versionTextOpacity = 0.6f;
+	private final float versionTextScale = 0.8f;
 
 
 	public SettingsArrayAdapter(Context context, String[] values, int[] icons) {
@@ -59,6 +69,10 @@
 			}
 			textView.setText(values[position]);
 			textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+			// The version row ignores taps, so it must not look like the rows that react to them.
+			if (position == versionPosition) {
+				styleVersionRow(rowView, textView);
+			}
 			// Hiding with GONE keeps the row in the adapter, so every later position, and the
 			// click switch that depends on it, stays the same.
 			if (values[position].equals("Prepaid") && !VariableContainer.hasPrepaidInmate) {
@@ -68,6 +82,26 @@
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Makes the version row read as plain information: no icon, and text that is smaller and paler
+	 * than the other labels.
+	 */
+	private void styleVersionRow(View rowView, TextView textView) {
+		// INVISIBLE, unlike GONE, keeps the space of the icon, so the text stays in line with the
+		// labels above it.
+		rowView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+
+		// Fading the existing colour suits both dark text on light and light text on dark.
+		int color = textView.getCurrentTextColor();
+		int alpha = Math.round(Color.alpha(color) * versionTextOpacity);
+		textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color)));
+
+		// getTextSize returns pixels, so the unit has to be given when the size is set again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				textView.getTextSize() * versionTextScale);
 	}
 
 	@Override
